The bridge test world knows only one material for Domum shingles. Counting shingles in a rack lumps every material together, reading the grid by item misses shingles that carry a material, and a request can only name a bare item. A bridge that delivered or crafted shingles in the wrong material could therefore pass our tests.

Please let tests work with shingles in a second material: build them, request them, and check how many of each material a rack or the grid holds. Existing helpers must keep giving existing tests the same results.

The fixture's job is to set up situations in which the bridge could go wrong and then let a test see whether it did. For Domum blocks the interesting mistake is material: a shingle is only the right shingle if its "face" component names the right block. Today the fixture has one material block, PLANKS, and `shingles(int)` always writes that one, so there is no wrong material for a test to offer.

The reading side has the same hole from another angle. `count(inventory, item)` asks whether each stack `is` the item and ignores components, as its own comment says. Suppose a rack holds 8 shingles cut from planks and 4 cut from something else: `count(rack, SHINGLE)` answers 12. A test that wanted 8 and 4 cannot get either figure from that helper.

The grid reader fails in the opposite direction. `stored(ItemLike)` builds a plain `new ItemStack(item)` and looks up its `AEItemKey`. AE2 keys carry components as well as the item, so with 16 plank shingles in the grid, `stored(SHINGLE)` looks for a shingle with no texture data and finds 0. One helper counts too much, the other counts nothing, and neither result says anything about material.

Requests are limited in the same way. `request(ItemLike, int)` wraps a bare stack in a `Stack` deliverable, so a builder can ask for shingles but not for shingles of a given material through this shorthand. The generic `request(deliverable)` is there, but each test would have to assemble the deliverable itself and know what the third constructor argument should be.

I know one test already works around this: it calls `getItemCount` on the hut with a lambda that compares each stack to `shingles(1)` using `ItemStack.isSameItemSameComponents`, and expects 8. That is the correct comparison, and it belongs in the fixture so that the next test does not write it again or fall back to the looser item count.

The first step is a second material, BRICKS, registered through the same `block` helper as the others. I declare it after SHINGLE so that the two existing blocks still register in the order they do now. It is as plain a block as PLANKS, because only its identity matters: two shingles must differ in component and in nothing else.

For building stacks, `shingles(int count, Block material)` does the work and `shingles(int count)` passes PLANKS to it. The one-argument form therefore writes the same component with the same value as before, and stacks built with it still compare equal to shingles cut from planks. Since the component id now has to agree between the stack builder and the block's own declaration for every material, I give it a single constant, FACE, initialised ahead of the blocks so that it is set before SHINGLE is constructed.

For reading, I considered making `count(inventory, item)` and `stored(item)` material-aware directly. That would change what existing calls return, and counting by item alone is a legitimate question: did any shingles arrive at all? Instead I add forms that take an `ItemStack`. The rack form uses `isSameItemSameComponents`; the grid form passes the stack straight to `AEItemKey.of`. `stored(ItemLike)` then delegates to the stack form with the same bare stack it builds today, so its answers do not move, and its comment now warns that textured shingles are not included.

Exact matches alone still leave a trap. A test that checks for 8 plank shingles passes even if 4 brick shingles came along uninvited, unless its author remembers a second assertion. So I also want the whole split in one value: `countShingles(rack)` and `storedShingles()` return a map from material to amount. For the rack above, the first gives 8 under PLANKS and 4 under BRICKS, and a test comparing that with a map holding only 8 under PLANKS fails, as it should.

Materials with nothing found are left out of the map, so expecting planks only is written as a single entry and an empty rack gives an empty map. Amounts are `Long` for both, since the grid reader returns `long` and I prefer one shape for the two; a rack test therefore writes `8L`. I use a `LinkedHashMap` so that a failed assertion prints the materials in a steady order.

The split only looks for the materials in MATERIALS. A shingle with no texture data, or with a block the fixture does not know, is counted by `count(inventory, SHINGLE)` but appears under no material. I could have added a catch-all entry, but it would need a key that is not a material. Stating the limit in the comment is enough, and a test that cares can compare the total with the sum of the split.

Requests follow the same pattern: `request(ItemStack, int)` builds the `Stack` deliverable with the same `true` argument, and the item form hands it a fresh bare stack, so the deliverable for `request(Items.COBBLESTONE, 5)` is put together from the same values as before. The amount asked for is the `count` parameter, so callers should pass a single shingle as the pattern. The overloads do not compete, because `ItemStack` is not an `ItemLike`. Whether the request system then tells the two materials apart depends on `Stack` matching, which is probably so but is precisely what a test using this should establish.

The one thing existing tests could notice is an additional registered block and its item. I add no recipe for it, so whatever the cutter offers comes from the shingle recipe as it stands. Whether a cutter craft accepts BRICKS as the face still has to be checked against the component's rules; for stocking, requesting and counting, the stack's component is all that is needed.

The first test I would write on top of this stocks the grid with shingles in both materials, requests only the brick ones, polls, and compares the full split in the rack and in the grid. That pins down the right material arriving and the other staying put. A smaller check that `shingles(1)` and `shingles(1, PLANKS)` have the same item and components, while `shingles(1, BRICKS)` differs, would guard the fixture itself.

@@ -6,7 +6,9 @@
  * colony position. ready() runs those steps in that order and ticks once. Static helpers wrap the
  * shared host's ticking, player messages, client payloads and config changes. set and restore
  * share one static map, so every changed config value returns to what it held before its first
- * change.
+ * change. Shingles come in two materials, planks and bricks. Helpers that take an item look at the
+ * bare item; their counterparts that take a stack also compare its components, and countShingles
+ * and storedShingles split what a rack or the grid holds by material.
  */
 package ca.syvovan.mass.bridge;
 
@@ -43,8 +45,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -80,9 +84,21 @@
      * together on HOST.tick().
      */
     static final Host HOST = Host.get();
+    /**
+     * The component of a shingle that names its material. Set before the blocks below, because
+     * Shingle declares it.
+     */
+    private static final ResourceLocation FACE = rl("face");
     /** A material block and a Domum block cut from it, 4 per craft, one material per craft. */
     static final Block PLANKS = block("planks", new Block(BlockBehaviour.Properties.of()));
     static final Block SHINGLE = block("shingle", new Shingle());
+    /**
+     * A second material, so a test can offer shingles that differ from the wanted ones in nothing
+     * but their material.
+     */
+    static final Block BRICKS = block("bricks", new Block(BlockBehaviour.Properties.of()));
+    /** The materials that countShingles and storedShingles look for, in the order they report them. */
+    private static final List<Block> MATERIALS = List.of(PLANKS, BRICKS);
     /**
      * Maps each config entry to the value it held before its first set(...) since the last
      * restore().
@@ -199,8 +215,17 @@
         return builder.createRequest(null, deliverable, false);
     }
 
+    /** Asks for the bare item; a shingle requested this way names no material. */
     Request<Stack> request(ItemLike item, int count) {
-        return request(new Stack(new ItemStack(item), count, true));
+        return request(new ItemStack(item), count);
+    }
+
+    /**
+     * Asks for {@code count} of what {@code wanted} shows, components included, so
+     * request(shingles(1, BRICKS), 8) is a request for eight brick shingles.
+     */
+    Request<Stack> request(ItemStack wanted, int count) {
+        return request(new Stack(wanted, count, true));
     }
 
     /**
@@ -217,9 +242,26 @@
 
     /**
      * Reads the grid's cached inventory, so the value is whatever that cache holds when called.
+     * Looks up the bare item, so shingles that carry a material are not included.
      */
     long stored(ItemLike item) {
-        return grid.getCachedInventory().get(AEItemKey.of(new ItemStack(item)));
+        return stored(new ItemStack(item));
+    }
+
+    /**
+     * Reads the same cache for exactly this item with exactly these components; the size of the
+     * stack plays no part.
+     */
+    long stored(ItemStack wanted) {
+        return grid.getCachedInventory().get(AEItemKey.of(wanted));
+    }
+
+    /**
+     * The shingles in the grid's cached inventory, split by material. See perMaterial for what is
+     * left out.
+     */
+    Map<Block, Long> storedShingles() {
+        return perMaterial(shingle -> stored(shingle));
     }
 
     /**
@@ -227,6 +269,22 @@
      */
     static int count(AbstractTileEntityRack inventory, ItemLike item) {
         return inventory.getItemCount(stack -> stack.is(item.asItem()));
+    }
+
+    /**
+     * Matches item and components, so only shingles of the same material as {@code wanted} count;
+     * the size of {@code wanted} plays no part.
+     */
+    static int count(AbstractTileEntityRack inventory, ItemStack wanted) {
+        return inventory.getItemCount(stack -> ItemStack.isSameItemSameComponents(stack, wanted));
+    }
+
+    /**
+     * The shingles in a rack, split by material. Comparing the whole map also catches shingles of
+     * a material that should not be there. See perMaterial for what is left out.
+     */
+    static Map<Block, Long> countShingles(AbstractTileEntityRack inventory) {
+        return perMaterial(shingle -> count(inventory, shingle));
     }
 
     /** An empty-handed right-click (sneaking or not) on the bridge; returns what the player was told. */
@@ -280,9 +338,33 @@
      * compare equal to shingles cut from planks.
      */
     static ItemStack shingles(int count) {
+        return shingles(count, PLANKS);
+    }
+
+    /**
+     * Sets the "face" component to {@code material}. Stacks of different materials are the same
+     * item but do not compare equal once components are looked at.
+     */
+    static ItemStack shingles(int count, Block material) {
         ItemStack stack = new ItemStack(SHINGLE, count);
-        MaterialTextureData.builder().setComponent(rl("face"), PLANKS).writeToItemStack(stack);
+        MaterialTextureData.builder().setComponent(FACE, material).writeToItemStack(stack);
         return stack;
+    }
+
+    /**
+     * Asks {@code amount} about one shingle of each known material and maps the material to the
+     * answer. Materials with none are left out, so an inventory without shingles gives an empty
+     * map. Shingles with no material, or one not in MATERIALS, show up under no key.
+     */
+    private static Map<Block, Long> perMaterial(ToLongFunction<ItemStack> amount) {
+        Map<Block, Long> split = new LinkedHashMap<>();
+        for (Block material : MATERIALS) {
+            long found = amount.applyAsLong(shingles(1, material));
+            if (found != 0) {
+                split.put(material, found);
+            }
+        }
+        return split;
     }
 
     /** Sets a config value until {@link #restore()}. */
@@ -330,7 +412,7 @@
 
         @Override
         public Collection<IMateriallyTexturedBlockComponent> getComponents() {
-            return List.of(new SimpleRetexturableComponent(rl("face"), PLANKS, false));
+            return List.of(new SimpleRetexturableComponent(FACE, PLANKS, false));
         }
     }
 }
